The fire axe toggle can be triggered again while its switch animation is still playing. Each press swaps the axe, plays the sound and queues another animation step, so rapid presses make the animation flicker and stack sounds. For players, a toggle should be ignored until the current transition has finished, with the usual hotbar cooldown overlay showing when it can be used again.

Right now execute reads the main hand, and if it holds either form of the fire axe it swaps to the other form, writes a geckoAnim value, plays the shockon sound and queues a 20-tick follow-up. Nothing stops a second call inside those 20 ticks. The procedure is invoked from the AtivaFireMessage network handler, so it runs once per key press, and a player who taps the key quickly gets overlapping transitions. Say a player holds the off axe and presses twice, 5 ticks apart. The first press swaps to MEKANITE_AXE_FIRE_LIGADO and sets Swift. The second swaps back, sets SwiftOFF and queues the clear. At tick 20 the first follow-up finds the off item and skips, and at tick 25 the tag is cleared. The player hears two sounds and sees the animation cut off halfway.

The natural tool is the player's item cooldowns. getCooldowns() already tracks per-item cooldowns, syncs them to the client and draws the overlay on the hotbar slot, so the player can see the lockout. I could keep a timestamp in the stack's tag instead, but that adds a saved field to the item and gives no visual feedback. The queued follow-up uses 20 ticks, so I add a TOGGLE_COOLDOWN_TICKS constant of 20 with a comment tying it to that delay. I leave the two queueServerWork calls alone.

At the top, after the hand is read, I return early unless the stack is one of the two axes. This changes no behaviour, because neither branch ran for any other item anyway, and it means the end of the method can assume a swap happened. I also update the comment about non-living entities, since they now leave through that return. Next, if the entity is a Player and the held item is on cooldown, the method returns with no swap, no tag write and no sound. After the if/else, a player gets the cooldown on both MEKANITE_AXE_FIRE and MEKANITE_AXE_FIRE_LIGADO. Both are needed because the hand now holds the other form, and that is the item the next press will check.

Edge cases: non-player living entities skip both cooldown checks and toggle exactly as before. The pattern variable in the early-return condition stays scoped to that if, so it does not clash with the player bindings inside the branches or at the end. One side effect is that an item cooldown probably also blocks the item's right-click use for that second, which seems acceptable for an axe.

For the same double press, under the new code the press at tick 5 finds the lit axe on cooldown and does nothing. Swift runs, SwiftON is written at tick 20, and a press at tick 21 or later toggles off normally. A test should check that a second call within 20 ticks leaves the stack's item and geckoAnim untouched and plays no sound, that a call after the cooldown ends still toggles, and that a mob holding the axe can still toggle back to back.

@@ -23,16 +23,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AtivaAxeFireProcedure {
+	// Matches the delay of the queued animation follow-up, so a player cannot toggle again until
+	// the current transition has settled.
+	private static final int TOGGLE_COOLDOWN_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 
-		// A non-living entity keeps EMPTY, which matches neither axe, so both branches are
-		// skipped.
+		// A non-living entity keeps EMPTY, which matches neither axe, so the method returns
+		// below without doing anything.
 		ItemStack itemInHand = ItemStack.EMPTY;
 		if (entity instanceof LivingEntity livingEntity) {
 			itemInHand = livingEntity.getMainHandItem();
 		}
+
+		boolean isFireAxe = itemInHand.getItem() == MekanismMobsModItems.MEKANITE_AXE_FIRE.get()
+				|| itemInHand.getItem() == MekanismMobsModItems.MEKANITE_AXE_FIRE_LIGADO.get();
+		if (!isFireAxe)
+			return;
+
+		// While a transition is still running the toggle is ignored, with no swap and no sound.
+		if (entity instanceof Player player && player.getCooldowns().isOnCooldown(itemInHand.getItem()))
+			return;
 
 		if (itemInHand.getItem() == MekanismMobsModItems.MEKANITE_AXE_FIRE.get()) {
 			// Replace with ON version
@@ -119,6 +132,12 @@
 
 			playSound(world, x, y, z, "mekanism_mobs:shockon");
 		}
+
+		// Both forms share the cooldown, since the hand now holds the other one.
+		if (entity instanceof Player player) {
+			player.getCooldowns().addCooldown(MekanismMobsModItems.MEKANITE_AXE_FIRE.get(), TOGGLE_COOLDOWN_TICKS);
+			player.getCooldowns().addCooldown(MekanismMobsModItems.MEKANITE_AXE_FIRE_LIGADO.get(), TOGGLE_COOLDOWN_TICKS);
+		}
 	}
 
 	/**
